The pre-Android 8.0 widget service logs nothing, even in debug builds. Every method fetches the log tag and opens a debug-only block, but each block is empty. When widgets stop refreshing or location updates keep running after the screen goes off, there is no trace of what happened. Nothing shows whether the service was refused on a newer API level, restarted with a null intent, or given an intent with neither recognised extra. Debug builds should record each lifecycle step and each command decision. Release builds and all return values must stay as they are.

Every lifecycle method in UpdateWidgetService follows the same skeleton. It reads AppConstants.LOG_TAG into a local logTag, then opens an `if (CommonLibrary.isDebug)` block with nothing inside it. The tag is never used, so a debug build of this service is exactly as silent as a release build. Someone clearly meant to put logging there and never did, and this service is the one where that hurts most. It is started through ApplicationMain.startWidgetService from the minutely refresh job and from WeatherHelper, so it runs often and in the background. Its behaviour also forks on several conditions that leave no visible effect.

Those forks are what need to be visible. onCreate and onStartCommand both call stopSelf on API 26 and up, and onStartCommand then returns START_NOT_STICKY. On older devices, a null intent returns START_STICKY without doing anything. An intent with UPDATE_ALL_REMOTE_VIEWS refreshes the notification weather, redraws the widgets and requests location updates. An intent with SCREEN_OFF stops location updates. Any other intent falls through both checks and returns START_STICKY silently. That last case is the hardest to spot from the outside: a caller that builds its intent with a misspelled extra gets no error and no refresh.

I will fill the existing debug blocks with android.util.Log calls and add the few that are missing. Every call stays behind CommonLibrary.isDebug, as the skeleton already intends. Log is part of the platform the file is built on, so the only new import is android.util.Log. I considered routing output through some helper on CommonLibrary. The file only ever reads the isDebug flag from that class, though, and I should not assume it offers a logging method. Plain Log.d at the tag the file already computes is the smallest thing that fits the existing pattern.

In onCreate the stopSelf branch sits above the line that fetches the tag. I will move the logTag local to the top of the method so the API 26 branch can log before it stops itself. Reading a static constant earlier changes nothing. The method still calls stopSelf under the same condition and still does nothing else, and it still does not call super.onCreate, which I leave alone. After the branch I log the SDK level, so the creation itself shows up.

onStartCommand is where most of the value lies. Its early return for API 26 and up comes before logTag is declared. Rather than reorder the method, I log there with AppConstants.LOG_TAG directly and include startId. That lets a refused start be matched to the call that caused it. The existing debug block after the tag then records startId, flags and the intent's own string form, which shows the action and whether extras are present. The null-intent branch gets its own line saying this is the sticky-restart case and nothing is done. All three return values stay exactly as they are: START_NOT_STICKY, START_STICKY and START_STICKY.

For the command branches I add one debug line inside each recognised branch, placed before the work, so a crash in WidgetHelper.refreshAllWidgets or requestLocationUpdates comes after a line naming the command. I also add a final else that only logs. It prints the extra keys, or "none" when getExtras returns null, so an unrecognised intent becomes visible. That else contains nothing outside the isDebug check, so the flow is the same as falling out of the if/else-if today. hasExtra has already unpacked the bundle by that point, so reading keySet there costs nothing new. I keep the comment about this branch neither refreshing other views nor registering receivers, because it stays true.

onTaskRemoved, onDestroy and onBind get one line each. onTaskRemoved logs the root intent. onBind logs the intent it was bound with. onDestroy marks the end of the lifecycle, so a paired create/destroy in the log confirms the service on a newer device really went away after stopSelf. The binder is still the same UpdateWidgetServiceBinder instance, and super.onTaskRemoved and super.onDestroy are still called last.

Take an example on API 29 where the minutely job starts the service with UPDATE_ALL_REMOTE_VIEWS and startId 3. Today onCreate calls stopSelf and onStartCommand calls stopSelf again and returns START_NOT_STICKY, with nothing in logcat. With the change a debug build shows "UpdateWidgetService.onCreate: API 29 >= 26, stopping self". It then shows "UpdateWidgetService.onCreate: SDK_INT=29" and "UpdateWidgetService.onStartCommand: API 29 >= 26, refusing startId=3", followed by the onDestroy line, and the return value is unchanged. Now take API 24 with a sticky restart. Today the null intent silently yields START_STICKY. Afterwards the start line prints "intent=null", the null-intent line follows, and START_STICKY is still returned.

Edge cases are few. String concatenation with a null intent or a null bundle prints "null" or falls back to "none" rather than throwing, so logging cannot introduce a crash on the null-intent path. Because every call sits behind isDebug, release builds do the same work they do now. The only extra cost is evaluating the flag, which the empty blocks already do. The log text is never parsed or stored anywhere, so no saved format or server protocol depends on it.

A test should pin down that return values and side effects are identical with isDebug on and off. It should cover API 26 and up returning START_NOT_STICKY, a null intent returning START_STICKY, and an intent with neither extra returning START_STICKY without calling refreshAllWidgets or stopLocationUpdates. With isDebug set, a Robolectric-style check of the shadow log can assert that the refusal line, the null-intent line and the unrecognised-extras line each appear exactly once for their case.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixvadex.mobilerisecommonlibrary.CommonLibrary;
 import com.ixvadex.weather.clock.library.widget.WidgetHelper;
@@ -24,13 +25,18 @@
     }
 
     public void onCreate() {
+        String logTag = AppConstants.LOG_TAG;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (CommonLibrary.isDebug) {
+                Log.d(logTag, "UpdateWidgetService.onCreate: API " + Build.VERSION.SDK_INT
+                        + " >= 26, stopping self");
+            }
             stopSelf();
         }
 
-        String logTag = AppConstants.LOG_TAG;
-
         if (CommonLibrary.isDebug) {
+            Log.d(logTag, "UpdateWidgetService.onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -39,6 +45,7 @@
         String logTag = AppConstants.LOG_TAG;
 
         if (CommonLibrary.isDebug) {
+            Log.d(logTag, "UpdateWidgetService.onTaskRemoved: rootIntent=" + rootIntent);
         }
 
         super.onTaskRemoved(rootIntent);
@@ -49,6 +56,10 @@
         // On API 26 and up the command is refused at once, and START_NOT_STICKY keeps the system
         // from recreating the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (CommonLibrary.isDebug) {
+                Log.d(AppConstants.LOG_TAG, "UpdateWidgetService.onStartCommand: API "
+                        + Build.VERSION.SDK_INT + " >= 26, refusing startId=" + startId);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -56,22 +67,39 @@
         String logTag = AppConstants.LOG_TAG;
 
         if (CommonLibrary.isDebug) {
+            Log.d(logTag, "UpdateWidgetService.onStartCommand: startId=" + startId
+                    + ", flags=" + flags + ", intent=" + intent);
         }
 
         // A null intent, as on a sticky restart, only keeps the service sticky.
         if (intent == null) {
+            if (CommonLibrary.isDebug) {
+                Log.d(logTag, "UpdateWidgetService.onStartCommand: null intent (sticky restart), nothing to do");
+            }
             return START_STICKY;
         }
 
         // Unlike the foreground service, this branch neither refreshes the other views nor
         // registers any receivers.
         if (intent.hasExtra("UPDATE_ALL_REMOTE_VIEWS")) {
+            if (CommonLibrary.isDebug) {
+                Log.d(logTag, "UpdateWidgetService.onStartCommand: UPDATE_ALL_REMOTE_VIEWS, refreshing"
+                        + " notification weather and widgets, requesting location updates");
+            }
             WeatherHelper weatherClockHelper = new WeatherHelper();
             weatherClockHelper.refreshNotificationWeatherInfoIfExpired(this);
             WidgetHelper.refreshAllWidgets(this, false);
             requestLocationUpdates(this);
         } else if (intent.hasExtra("SCREEN_OFF")) {
+            if (CommonLibrary.isDebug) {
+                Log.d(logTag, "UpdateWidgetService.onStartCommand: SCREEN_OFF, stopping location updates");
+            }
             stopLocationUpdates();
+        } else {
+            if (CommonLibrary.isDebug) {
+                Log.d(logTag, "UpdateWidgetService.onStartCommand: no recognised extra, ignoring; extras="
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            }
         }
 
         return START_STICKY;
@@ -81,6 +109,7 @@
         String logTag = AppConstants.LOG_TAG;
 
         if (CommonLibrary.isDebug) {
+            Log.d(logTag, "UpdateWidgetService.onDestroy");
         }
 
         super.onDestroy();
@@ -90,6 +119,7 @@
         String logTag = AppConstants.LOG_TAG;
 
         if (CommonLibrary.isDebug) {
+            Log.d(logTag, "UpdateWidgetService.onBind: intent=" + intent);
         }
 
         return this.binder2;
